In the comic feed, a section row that is reused for a section without topic data keeps parts of the section it showed before. The old title and icon stay on screen above the new section's comics, and in grid sections the refresh control keeps its old state too. Readers see one section's heading over another section's content. The header should always describe the section currently bound. Without topic data, the title should be empty, the icon should not show, and grid sections should offer no refresh control. Sections with topic data should look as they do now.

The fault sits in how the two comic section holders fill their header. Both read the topic data from the bound item and only touch the title and icon when that topic data is not null. There is no else branch, so a bind without topic data writes nothing to those views. The grid holder has the same gap for its refresh control, whose visibility is set inside the same null check.

On a brand-new row that omission merely leaves whatever the layout contains. In a RecyclerView, though, a holder is reused for many positions, and its views carry over everything the previous bind wrote. A bind that skips a view is therefore a decision to keep the previous section's value, which is never right here. The Javadoc on refreshContent even records the old state being kept, so this is known behaviour, but it is not behaviour a reader of the feed can make sense of.

The other half of the bind makes it worse. The more text and the child list are updated regardless of topic data, so the row ends up mixed: the new section's comics under the old section's heading. A row that was stale in every part would at least agree with itself; this one is confidently wrong.

Take a grid holder that first binds a section whose topic is named "Weekly picks" with 3 pages and an icon. The title becomes "Weekly picks", the refresh control is VISIBLE because 3 is greater than 1, and the icon is loaded. The same holder is then bound to an item whose getTopicData returns null and whose more text is "All". Under the present lines the more text becomes "All" and the comics change, but the title still reads "Weekly picks", the icon is the old one and the refresh control is still VISIBLE.

With the new lines the second bind sets the title to null, which a TextView shows as empty text, clears the icon's drawable and makes the icon INVISIBLE, and evaluates the page check as false, so the refresh control becomes GONE. The more text is still "All" and the comics are still the second section's. Going the other way, binding "Weekly picks" again sets the title, makes the icon VISIBLE, loads it, and shows the refresh control because there are 3 pages.

The horizontal holder has the same problem on a smaller scale, since it has no refresh control. With the same two items its title and icon stay behind while the more text and the comics move on. Whatever I do has to cover both holders, otherwise the feed is only half fixed.

The shortest repair would be an else branch in each of the two bind methods. I don't like that here, because the header code already exists twice with the same omission in both copies, and two more copies of the reset logic would invite them to drift. So I introduce an abstract SectionHolder between BaseTopicHolder and the two section holders. It owns the title, more and icon views and has one bindHeader method that writes all three on every call. The holders then call bindHeader and keep only what is really theirs.

I considered moving the child list and its adapter into the shared class as well, since the two holders look alike there too. That would be a cleanup rather than part of this fix: the child list is already set on every non-null bind. The layout managers and adapter arguments also differ between the two. The base stays limited to the header, and the refresh control stays with the grid holder, which is the only one that has it.

The icon deserves more care than the title. Clearing the drawable alone may not be enough, because loadWithErrorPlaceholder is probably asynchronous, and a load started for the previous section could finish after the reset and put the old picture back. Making the view INVISIBLE covers that: a late result lands in a view nobody sees. I could instead pass a null icon to the loader, but its handling of null would still have to be checked, and it might well draw an error placeholder, which is not an absent icon.

I choose INVISIBLE over GONE for the icon so that the header keeps its shape and the more link doesn't shift if the layout positions things relative to the icon. Because the icon can now be hidden, the branch with topic data has to set it VISIBLE again before loading, or a reused row would lose its icon for good. That assumes the layout itself declares the icon visible, which is almost certain given that nothing in the present header code shows it, but the layout file should be checked for it.

The refresh control uses a single boolean: topic data present and more than one page. For a topic with pages the comparison is the same as before, so 1 page hides it and 2 or more show it. The only new outcome is that missing topic data now counts as not refreshable. That is sensible, since without a topic there are no further pages to ask for.

The more text keeps coming from the item itself, as it does now, so it stays even when the topic is missing. Registering the click listener on the more view moves into the shared constructor because the view is private there. SectionHolder declares View.OnClickListener but leaves onClick to each holder, so what a tap does is untouched. The null checks on the bound item also stay as they are: a null item still leaves the row alone.

For callers nothing changes in the API. The recommend fragment constructs the adapter, passes it lists through setData and addAll, and only deals with ComicTopicHolder by type, so it compiles and behaves as before. The names and constructor signatures of both section holders stay the same too. The one thing a user will notice is the header of a section without topic data.

A test should reuse one holder instance, because a fresh one hides the fault. Bind a section with a name, an icon and 3 pages, then one without topic data, and assert an empty title, an icon that is not visible with no drawable, and for the grid a refresh control that is GONE, while the more text matches the second item. Then bind the first section again and assert that title, icon visibility and refresh control return. The same sequence minus the refresh control belongs to the horizontal holder, and a grid topic with exactly 1 page should still hide the control.

@@ -218,6 +218,46 @@
 
     }
 
+
+    /**
+     * Header shared by the comic section rows: title, icon and more link. Subclasses add their own
+     * child list and handle the taps in onClick.
+     */
+    abstract class SectionHolder extends BaseTopicHolder implements View.OnClickListener {
+
+        private TextView titleView, moreView;
+        private ImageView iconView;
+
+        public SectionHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            moreView = (TextView) itemView.findViewById(R.id.tv_more);
+            iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+            moreView.setOnClickListener(this);
+        }
+
+        /**
+         * Writes every header view on each call. The row may have shown another section before, so
+         * a section without topic data must reset the title and icon instead of skipping them.
+         */
+        protected void bindHeader(TopicListData data) {
+            CbTopicData topicData = data.getTopicData();
+            if (topicData != null) {
+                titleView.setText(topicData.getName());
+                // May have been hidden by an earlier section without topic data.
+                iconView.setVisibility(View.VISIBLE);
+                imageLoader.loadWithErrorPlaceholder(topicData.getIcon(), iconView);
+            } else {
+                titleView.setText(null);
+                // Hidden as well as cleared, so that an image still loading for the previous
+                // section cannot show up here. INVISIBLE keeps the header layout in place.
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.INVISIBLE);
+            }
+            // The more text belongs to the item itself and does not depend on topic data.
+            moreView.setText(data.getMoreText());
+        }
+    }
 
     /**
      * 单话题
@@ -422,20 +462,15 @@
     /**
      * 网格布局话题
      */
-    class GridSectionHolder extends BaseTopicHolder implements View.OnClickListener {
+    class GridSectionHolder extends SectionHolder {
 
         private ComicCoverAdapter childAdapter;
-        private TextView titleView, moreView;
         private RecyclerView childList;
-        private ImageView iconView;
         private View refreshView;
 
 
         public GridSectionHolder(View itemView, int itemLayoutId, int spanCount, int style) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            moreView = (TextView) itemView.findViewById(R.id.tv_more);
-            iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             refreshView = itemView.findViewById(R.id.ll_refresh);
             // Starts visible; refreshContent hides it unless the topic has more than one page.
             refreshView.setVisibility(View.VISIBLE);
@@ -447,7 +482,6 @@
             childAdapter = new ComicCoverAdapter(context, itemLayoutId, imageLoader, spanCount, style);
             childAdapter.setItemClickListener((v, comicData, position) -> onComicClick(v, comicData, position));
             childList.setAdapter(childAdapter);
-            moreView.setOnClickListener(this);
             refreshView.setOnClickListener(this);
 
         }
@@ -460,24 +494,18 @@
 
 
         /**
-         * Rebinds every section view from topic and does nothing until a topic is bound. If
-         * topicData is null, the title, refresh control and icon keep their old state, while the
-         * more text and child list still update.
+         * Rebinds every section view from topic and does nothing until a topic is bound. If the
+         * topic data is null, the title is emptied and the icon and refresh control are hidden,
+         * while the more text and child list update as usual.
          */
         private void refreshContent() {
             if (topic != null) {
+                bindHeader(topic);
+                // Example: a topic with 3 pages keeps the refresh control, while a topic with
+                // 1 page hides it. Without topic data there is nothing to page through.
                 CbTopicData topicData = topic.getTopicData();
-                if (topicData != null) {
-                    titleView.setText(topicData.getName());
-                    // Example: a topic with 3 pages keeps the refresh control, while a topic with
-                    // 1 page hides it.
-                    refreshView.setVisibility(topicData.getPages() > 1 ? View.VISIBLE : View.GONE);
-                }
-                moreView.setText(topic.getMoreText());
-
-                if (topicData != null) {
-                    imageLoader.loadWithErrorPlaceholder(topicData.getIcon(), iconView);
-                }
+                boolean canRefresh = topicData != null && topicData.getPages() > 1;
+                refreshView.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
                 childAdapter.setInfo(topic.getInfoType());
                 childAdapter.setLimit(topic.getMaxNum(), false);
                 // setLimit runs without a refresh, so the single refresh comes from setData.
@@ -512,19 +540,13 @@
     /**
      * 横向话题
      */
-    class HorizontalSectionHolder extends BaseTopicHolder implements View.OnClickListener {
+    class HorizontalSectionHolder extends SectionHolder {
 
         private ComicCoverAdapter childAdapter;
-        private TextView titleView, moreView;
         private RecyclerView childList;
-        private ImageView iconView;
 
         public HorizontalSectionHolder(View itemView, int itemLayoutId, int limit) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            moreView = (TextView) itemView.findViewById(R.id.tv_more);
-            iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
-
             childList = (RecyclerView) itemView.findViewById(R.id.rv_list_child);
             childList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             childList.setNestedScrollingEnabled(false);
@@ -533,7 +555,6 @@
             childAdapter = new ComicCoverAdapter(context, itemLayoutId, imageLoader, limit, 3);
             childAdapter.setItemClickListener((v, comicData, position) -> onComicClick(v, comicData, position));
             childList.setAdapter(childAdapter);
-            moreView.setOnClickListener(this);
         }
 
         private void onComicClick(View v, ComicObjData comicData, int position) {
@@ -546,17 +567,10 @@
         public void bindData(int position, TopicListData data) {
             super.bindData(position, data);
             // Follows GridSectionHolder.refreshContent but has no refresh control. A null item
-            // leaves the previous views in place.
+            // leaves the previous views in place, while an item without topic data resets the
+            // title and icon through bindHeader.
             if (data != null) {
-                CbTopicData topicData = data.getTopicData();
-                if (topicData != null) {
-                    titleView.setText(topicData.getName());
-                }
-                moreView.setText(data.getMoreText());
-
-                if (topicData != null) {
-                    imageLoader.loadWithErrorPlaceholder(topicData.getIcon(), iconView);
-                }
+                bindHeader(data);
                 childAdapter.setInfo(data.getInfoType());
                 childAdapter.setLimit(data.getMaxNum(), false);
                 childAdapter.setData(data.getDataList(), true);
